The scanner tests can only feed the camera a QR code. Goods in the shop carry printed bar codes, such as EAN-13 numbers, so today a test that "scans a product" really hands the scanner a QR code holding the product number. That means the app's handling of real one-dimensional bar codes is never exercised. The test helpers should be able to produce a camera frame in a chosen code format, with bar codes drawn as a wide strip the way they appear on packaging. Existing tests that build QR frames must keep getting exactly the frame they get today.

The frame helper, codeFrame, builds its image with a QRCodeWriter. It asks for a 200 by 200 matrix with the character set hint set to UTF-8. It then copies that matrix pixel by pixel into a 200 by 200 RGB BufferedImage and writes it as code.png into the cache directory. The returned Uri goes into the capture activity's intent data. The format is fixed at QR_CODE. The image size is fixed at 200 in both loops and in the BufferedImage constructor, and it does not come from the matrix.

One test passes "6921168509256" through this helper for a search by scan. That is a thirteen-digit goods number, the kind that sits under an EAN-13 bar code. The scanner therefore only ever decodes a QR code in tests. Any path where the app treats a one-dimensional result differently, for example by reading the decoded format or expecting digits from a product bar code, has no way to be driven. This gap comes straight from the single writer and the fixed square size.

What I want is an extra overload: codeFrame(context, text, format) with a BarcodeFormat argument. The existing two-argument codeFrame stays as it is for callers and simply delegates with BarcodeFormat.QR_CODE. Every current call keeps compiling and keeps producing a QR frame. Overloading fits better than changing the signature, because two tests rely on the short form. It also fits better than adding a separate bar-code-only helper, because zxing already offers one writer that covers every format it can encode.

That writer is MultiFormatWriter. For QR_CODE it creates a QRCodeWriter and passes the same contents, dimensions and hints through. So the QR path gives the same BitMatrix as the direct QRCodeWriter call does now. That matters, because it means the default frame does not shift under the existing tests. The QRCodeWriter import is no longer needed and gives way to MultiFormatWriter. The Collections import only served the singletonMap of hints, so it goes as well, and EnumMap and Map come in.

The hints need some care. For two-dimensional formats I keep CHARACTER_SET set to UTF-8, as the present call does, so text such as the Chinese product name used in the price comparison test still encodes the same way. For one-dimensional formats a character set means nothing, since the contents are digits or a restricted alphabet. I leave the map empty there rather than relying on each bar writer silently ignoring a hint it has no use for. An EnumMap keyed on EncodeHintType, filled only when the format is not a bar code, expresses this directly. Its type, Map of EncodeHintType to Object, fits the writer's Map of EncodeHintType to wildcard parameter.

Deciding what counts as a bar code needs a small private helper, isBarCode, that switches on the format. It returns true for CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E, and false otherwise. I list the formats explicitly instead of testing for a square result, because the choice has to be made before encoding. It decides the requested width and the hints.

Sizes move into two named constants next to ACCOUNT and PASSWORD. FRAME_SIDE is 200: the side of a square frame and the height of a bar frame. BAR_FRAME_WIDTH is 400. A bar code squeezed into 200 pixels leaves very few pixels per module for an EAN-13 with its guard bars and quiet zone. A wider strip is closer to a label on a box and is easier for the decoder to read. The square case stays at 200, as now.

The image size should come from the matrix and not from the request. One-dimensional writers return a matrix at least as wide as asked, and wider if the code with its margin needs more room. The height comes back as requested. The BufferedImage is therefore created with code.getWidth() and code.getHeight(), and both loops run to those bounds. For QR with 200 by 200, the matrix is 200 by 200, so the loops run exactly as they do today. The black and white values, the file name code.png, the cache directory and the ImageIO write stay unchanged.

Two examples show the result. Today codeFrame(app, "6921168509256") gives a 200 by 200 QR image, and under the new lines that same call still gives that same QR image. A new call, codeFrame(app, "6921168509256", BarcodeFormat.EAN_13), asks for 400 by 200 with no hints. It gives an image at least 400 wide and 200 high, with vertical bars that are identical in every row. The scanner decodes it as an EAN-13 result holding the digits.

Some edge cases remain. MultiFormatWriter throws IllegalArgumentException for a format it has no encoder for, and I let that surface through the method's throws Exception rather than fall back to QR silently. A test asking for an unsupported format should fail loudly. Bar writers also check their contents. A wrong length or non-digit text for EAN_13 is rejected, and depending on the library version a bad check digit probably is too. That is desirable in a test helper, since a malformed goods number would otherwise make a misleading frame. Both overloads still write to the same code.png, so a test that builds two frames must use each one before building the next, exactly as with the single overload today.

The javadoc on the class lists what the helpers do: the backend, the settings and the looper waiting. It gains a mention of camera frames of codes. The comment on the two-argument codeFrame stays true, since it still yields a QR code. The new overload gets its own comment explaining the wide frame for bar codes. The "needs native graphics" remark carries over, because the new overload also goes through BufferedImage and ImageIO.

A test built on this should scan an EAN-13 frame of a real goods number and check that the search reaches the same product as the QR route does. That pins down that the app accepts one-dimensional results. It would also be worth a case where the scanned bar code digits reach the server unchanged, so any handling of the decoded format is covered.

@@ -11,8 +11,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.obleLor.wangyao_data_interface.login.LoginDto;
 import com.obleLor.wangyao_data_interface.member.MemberFormBean;
 import com.zalrelor.user.api.IndexApi;
@@ -23,16 +23,22 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
 
-/** Test helpers: the backend replacement on loopback, the app's settings pointed at it, and waiting on the main looper. */
+/** Test helpers: the backend replacement on loopback, the app's settings pointed at it, waiting on the main looper, and camera frames of codes. */
 public final class TestServer {
     /** The member seeded in stubs/server/stubserver/seed.json. */
     public static final String ACCOUNT = "13800138000";
     public static final String PASSWORD = "123456";
+
+    /** Side of a square code frame, and height of a bar code frame, in pixels. */
+    private static final int FRAME_SIDE = 200;
+    /** Width asked for a bar code frame, in pixels; the writer may return a wider one. */
+    private static final int BAR_FRAME_WIDTH = 400;
 
     private TestServer() {
     }
@@ -109,10 +115,23 @@
 
     /** The camera's frame as an image file: a QR code of the text, for the scanner's intent data (needs native graphics). */
     public static Uri codeFrame(Context context, String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        BufferedImage frame = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        return codeFrame(context, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * The camera's frame as an image file: the text in the given code format, for the scanner's intent data (needs native graphics).
+     * Bar codes, such as the EAN-13 printed on goods, get a wide frame; other codes get a square one.
+     */
+    public static Uri codeFrame(Context context, String text, BarcodeFormat format) throws Exception {
+        boolean bars = isBarCode(format);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!bars) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        BitMatrix code = new MultiFormatWriter().encode(text, format, bars ? BAR_FRAME_WIDTH : FRAME_SIDE, FRAME_SIDE, hints);
+        BufferedImage frame = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < code.getWidth(); x++) {
+            for (int y = 0; y < code.getHeight(); y++) {
                 frame.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
@@ -120,4 +139,22 @@
         javax.imageio.ImageIO.write(frame, "png", png);
         return Uri.fromFile(png);
     }
+
+    /** Whether the format is a one-dimensional bar code, read across its width. */
+    private static boolean isBarCode(BarcodeFormat format) {
+        switch (format) {
+            case CODABAR:
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case EAN_8:
+            case EAN_13:
+            case ITF:
+            case UPC_A:
+            case UPC_E:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
